The event store always opens one fixed database file, so every instance in a process, including each test fixture, shares the same on-disk `transport_events.db`. A test cannot start from a clean schema, and code cannot keep a second store beside the first. I want the store's configuration to say which database it uses. It should accept another file name, or no name at all for a store that lives only in memory. Existing callers that build the configuration with just the clean-up age must keep exactly today's file.

Right now the constructor passes the literal "transport_events.db" to the SQLiteOpenHelper super call, with no cursor factory and version 1. The helper resolves that name in the app's database directory, so every LogEventStore built with any Context of the app ends up on the same file. The Config it receives carries only eventCleanUpAge, and nothing about where the data lives. The name is not a choice anyone can make without changing this class.

This matters most for tests. The test fixture builds a store with a lambda clock and new LogEventStore.Config(600_000), then calls getDb and runs raw queries against it. Whatever a previous fixture left in the events or log_event_dropped tables is still in the file. onCreate does not run again either, because the schema already exists, so global_log_event_state keeps the time from whichever clock first created the file. It does not reflect the fixture's own now[0]. A store that starts empty and seeds its metrics window from the clock it was given needs either a fresh file or no file at all.

SQLiteOpenHelper already supports both. Any name becomes a file under the database directory, and a null name makes the helper open an in-memory database. So the option only has to carry a name from the caller to the super call. Config is the natural home for it, since it already holds the store's settings and is passed to the constructor. I do not want a new constructor parameter on LogEventStore itself, because that would change the signature that the tests use.

Config grows a databaseName field and a two-argument constructor. It also gets a public DEFAULT_DATABASE_NAME constant holding "transport_events.db". The existing one-argument constructor delegates to the new one with that constant, so Config(600_000) produces eventCleanUpAge 600000 and databaseName "transport_events.db". That is the same name the super call receives today. The constant is public so that a caller which wants to name the default explicitly, or check it in a test, does not copy the string.

The super call then reads config.databaseName. Java allows the arguments of a super call to use the constructor's parameters, so this compiles even though this.config is assigned only afterwards. A side effect is that a null config now fails with a NullPointerException inside the constructor. Today the failure would come later, when something reads config.eventCleanUpAge. The callers in the program always pass a Config, so this only moves a failure that was already certain.

Take two example inputs. With new Config(600_000), the helper is built for "transport_events.db", version 1. The first getDb opens or creates that file and runs onCreate only if it has no tables, exactly as now. With new Config(600_000, null), the helper is built with a null name. The first getDb opens a fresh in-memory database, runs onCreate, creates the four tables and inserts the clock's current time into global_log_event_state. For a test whose now[0] is 1000, that row holds 1000, whatever any earlier fixture did.

The in-memory case has one lifetime rule worth stating in the comments. getWritableDatabase hands back the same open database on every later call, so the data survives for as long as the helper stays open. inTransaction depends on that: its getDb and the query's own getDb must see one connection, so the delete runs inside the transaction. That holds equally for a memory database. Once the helper is closed, though, the memory database is gone. The next getDb starts over, runs onCreate again and reseeds the upload time from the clock. I note this on getDb, where the comment already describes the open-once behaviour.

The onCreate comment in the constructor says the helper calls onCreate only when the database file has no schema yet. With a memory database there is no file, so I reword it to say "the database". It stays true in both cases, since a fresh memory database never has a schema. The header comment and the class Javadoc describe a single fixed SQLite store. They get a sentence saying the database is the one the Config names, the default file unless another name or none is given.

I considered deriving the name from the Context or adding a separate test-only flag for memory mode. A flag would be a second setting that can contradict the first, for example a name together with memory mode. A null name is already the platform's own way to ask for memory, and one field expresses both choices. I also thought about letting DroppedEventCountQuery or the platform handler choose the name. They reach the store only after it has been built, though, and the name has to be fixed before the helper exists, so it can only come in through construction.

I deliberately do not validate the name. The helper and the Context already reject names they cannot open when the database is first opened. Duplicating those rules here would mean guessing at platform behaviour. The version number stays 1, and onUpgrade stays empty. The schema and the values onCreate stores do not change, so an existing "transport_events.db" opened through the default Config behaves exactly as before.

What else needs to change lies outside this class and is optional. The test fixture can switch to new LogEventStore.Config(600_000, null) to get isolated stores, and nothing else in the program has to move. The platform handler reads h.clock, h.config.eventCleanUpAge, getDb, tryWithCursor and inTransaction. All of these keep their names and types, so it compiles and behaves the same.

A test should pin down four things. A Config built with one argument reports DEFAULT_DATABASE_NAME as its databaseName, and the store's getDatabaseName returns the same string. Two stores built with a null name do not see each other's rows: an event inserted through one store's getDb is absent from the other's. A fresh memory store's global_log_event_state holds the fixture clock's time. Finally, a delete run through inTransaction on a memory store is visible on the next getDb call.

@@ -1,5 +1,6 @@
 /*
- * SQLite store that creates its four tables on first open, hands out the writable database, and
+ * SQLite store, in the database file its Config names (or in memory when the name is null), that
+ * creates its four tables on first open, hands out the writable database, and
  * runs queries and cursor mappings with cleanup. DroppedEventCountQuery reaches the database back
  * through getDb, and inTransaction wraps such a query so its changes commit together. clock stamps
  * the first metrics-upload time.
@@ -15,16 +16,18 @@
 
 /**
  * The SQLite event store: transport contexts, their events, the dropped-event counts and the
- * time of the last metrics upload.
+ * time of the last metrics upload. The database is the one named by {@link Config#databaseName}:
+ * the default file unless the caller gives another name, or an in-memory database for a null name.
  */
 public final class LogEventStore extends SQLiteOpenHelper implements EventStore {
     public final Clock clock;
     public final Config config;
 
     public LogEventStore(Context context, Clock clock, Config config) {
-        // Version 1 with no cursor factory; SQLiteOpenHelper calls onCreate only when the database
-        // file has no schema yet.
-        super(context, "transport_events.db", null, 1);
+        // Version 1 with no cursor factory, under the name the config gives: the default file unless
+        // the caller chose another, or an in-memory database when the name is null.
+        // SQLiteOpenHelper calls onCreate only when the database has no schema yet.
+        super(context, config.databaseName, null, 1);
         this.clock = clock;
         this.config = config;
     }
@@ -51,7 +54,8 @@
 
     public SQLiteDatabase getDb() {
         // getWritableDatabase opens or creates the file on first use, which may run onCreate, and
-        // returns the same open database afterwards.
+        // returns the same open database afterwards. An in-memory database lives only while this
+        // helper keeps it open; after close, the next call starts empty and runs onCreate again.
         return getWritableDatabase();
     }
 
@@ -94,11 +98,26 @@
         long getTime();
     }
 
+    /**
+     * Settings for the store. The one-argument constructor keeps the default database file; a null
+     * database name asks SQLiteOpenHelper for an in-memory database that is discarded when the
+     * store is closed.
+     */
     public static final class Config {
+        /** The database file used when no other name is given. */
+        public static final String DEFAULT_DATABASE_NAME = "transport_events.db";
+
         public final long eventCleanUpAge;
+        /** The database file name under the app's database directory, or null for memory only. */
+        public final String databaseName;
 
         public Config(long eventCleanUpAge) {
+            this(eventCleanUpAge, DEFAULT_DATABASE_NAME);
+        }
+
+        public Config(long eventCleanUpAge, String databaseName) {
             this.eventCleanUpAge = eventCleanUpAge;
+            this.databaseName = databaseName;
         }
     }
 }
